The row-binding branch of the clean-file list callback (type 2) is hard to follow and hard to extend. The reflective lookup that binds a row view once per holder is written out twice, once for category rows and once for file rows, with small differences in how the null and cached cases are spelled. The start and stop handling of the spinning state icon sits inline, deep inside nested conditionals. Restructure this branch so the binding lookup and the spin handling each exist once. Every row must look and behave exactly as it does today.

The type 2 branch of `invoke` is the one installed as the binding adapter's item callback, so it runs on every row bind of the clean-file list. Today it does three jobs inline. It resolves a view binding for the row, either from the holder's cached `viewBinding` or by reflectively calling the binding class's static bind method. It fills the row from the model. For category rows it also starts or stops a rotation animator on the state icon, depending on the view model's `scanning` flag. With all of that inline, the branch reaches about seven levels of nesting and runs past a hundred lines.

The duplication is the clearest problem. The category path and the file path each hold their own copy of the same lookup: read `onItemBind.viewBinding`, and if it is null, build a `Class[]` holding `View.class` and call `getMethod("clMHEF17GNml7uC", types).invoke(null, onItemBind.itemView)`. The result is conditionally cast to the expected binding type, stored back on the holder, and an `InvocationTargetException` is swallowed so the row is left unfilled. If the cache is present, it is cast when it has the right type and treated as null otherwise. The two copies are spelled differently: one assigns `binding = null` in the catch and uses a ternary cast in the else, the other starts from a null initialiser with an empty catch and an `else if instanceof`. They behave the same, but a reader has to verify that by hand. Any future row type would probably copy the block a third time.

I want one generic helper, `bindRow`, that takes the holder and the expected binding class and returns the binding or null. Because it takes a `Class<T>`, it can use `isInstance` and `cast` instead of the hand-written conditional casts, and a single body covers both row types. I bound `T` by `ViewBinding` because the present code assigns both `ItemCleanCategoryBinding` and `ItemCleanFileBinding` to the holder's `viewBinding`, which the same lines read into a `ViewBinding` local. Both binding classes are therefore probably `ViewBinding` implementations, and the bound compiles for both call sites.

Error behaviour has to stay exactly as it is. Today only `InvocationTargetException` is caught locally. A `NoSuchMethodException` or `IllegalAccessException` from `getMethod` or `invoke` escapes to the outer `catch (Throwable)` in `invoke` and goes through `rethrow`. The helper keeps that split. It catches `InvocationTargetException` and returns null, and it declares `throws ReflectiveOperationException` for the rest. Because the call sits inside the existing try block, those exceptions still reach the same outer catch and are rethrown unwrapped. I considered catching `ReflectiveOperationException` wholesale inside the helper. That would silently turn a missing bind method into blank rows, which changes behaviour and hides a real defect, so I keep it narrow.

Caching also stays the same. On a fresh holder the helper stores whatever the conditional cast produced, including null when the reflective result is not the expected type, just as both copies do now. The next bind of that holder then tries reflection again. When a cached binding exists but has the other row type, both old paths yield null and skip the row, and `bindingClass.isInstance(viewBinding) ? ... : null` gives the same result.

The second piece is the animator handling on `stateView`. The scanning side only creates an animator when the tag is empty. It sets the `phvqi` image, builds an `ObjectAnimator` on `View.ROTATION` from 0 to 360 with a duration of 1500 ms, a repeat count of -1 and a linear interpolator, starts it, and parks it in the tag. The non-scanning side pulls an `ObjectAnimator` out of the tag if there is one, cancels it, clears the tag, and resets rotation to 0. Each side is wrapped in a try/catch that prints the stack trace. I move these into `startSpin` and `stopSpin`, each taking the `AppCompatImageView`. The existing comments about stacking rotations, infinite repeat, and why rotation is reset after `cancel` move with them into the helpers' doc comments, so they stay next to the code they describe.

The call site then reads as what it means: if scanning, start the spin; otherwise stop it and show `ayqpq` or the unchecked icon depending on `category.isSelect`. The order in the non-scanning case stays stop first, then set the image. Both try/catch scopes are preserved, so a failure inside the animator code still prints and does not stop the image from being set.

I considered a bigger rewrite: splitting every `type` case of `invoke` into its own method, or collapsing the double `getModel()` read, where each branch reads the model again and conditionally casts it even though `instanceof` was just checked. Both are defensible, but they widen the change beyond the part that is actually duplicated and hard to read. The double read is harmless and documented by an existing comment. Cases 0, 1 and the default are short and flat, so I leave them alone. The change stays focused on the row-binding branch and the two pieces of it that are real shared logic.

Apart from case 2, little else needs updating. The class header describes type 2 only as filling a row for either model type. I extend that sentence to say the reflective lookup and the spin handling are shared, so the header still describes the structure. The imports for `ViewBinding`, `InvocationTargetException`, `Animator`, `ObjectAnimator` and `LinearInterpolator` are all still used, now by the helpers. No new import is needed, because `ReflectiveOperationException` lives in `java.lang`.

Here are two concrete walkthroughs. First, a fresh holder for a category model with `scanning` true. Under the present lines, `viewBinding` is null, so reflection runs and the result is cached. The title, size and `checked` icon are filled, and because the tag is null, an animator with duration 1500 and repeat -1 is started and stored in the tag. Under the new lines, `bindRow` sees a null cache, runs the same `getMethod`/`invoke` pair, caches the result and returns it. The fill code is unchanged, and `startSpin` finds the tag null and starts the same animator.

Second, the same holder rebound after scanning finishes, with `isSelect` false. Today the cached binding passes the instanceof check. The animator is pulled from the tag and cancelled, the tag is cleared, rotation returns to 0, and the icon becomes `zslsi`, the value of `uncheckedIcon`. With the helpers, `bindRow` returns the cached binding through `isInstance`, `stopSpin` does the cancel, clear and reset, and the call site sets the same `zslsi` icon.

The edge cases I care about are the ones where the helper must return null. A holder whose cached binding belongs to the other row type must skip filling without throwing a `ClassCastException`. An `InvocationTargetException` from the bind method must leave the row blank rather than crash. For the spin helpers, a tag holding something other than an `ObjectAnimator` must be treated like no animator: it is cleared, with no cancel. The `instanceof` check in `stopSpin` keeps that exactly as it is today.

A test should pin down that `bindRow` performs reflection only on the first bind of a holder and returns the cached instance afterwards. It should return null for a cached binding of the wrong type. It should propagate `NoSuchMethodException` instead of swallowing it. On the animator side, two consecutive `startSpin` calls should leave exactly one animator in the tag. A `stopSpin` after that should leave a null tag and a rotation of 0.

@@ -4,7 +4,8 @@
  * file list is empty, or shows an ad, plays an animation and runs `CleanFileStartupKt.runStartup`.
  * Type 1 turns a byte count into a two-decimal value and unit on the page binding and passes the
  * raw count to `SizeBackgroundCoroutine`. Type 2 fills a list row for either a
- * `CleanFileManageModel` or a `CleanFileManageModel2`. Any other type adds extras to an `Intent`
+ * `CleanFileManageModel` or a `CleanFileManageModel2`, sharing one reflective row-binding lookup
+ * and one pair of spin helpers for the category state icon. Any other type adds extras to an `Intent`
  * and returns it. Every throwable is passed through `rethrow` unwrapped.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
@@ -107,26 +108,8 @@
             // and then the row is left untouched.
             CleanFileManageModel category = (CleanFileManageModel) (!(item instanceof CleanFileManageModel) ? null : item);
             if (category != null) {
-              ViewBinding viewBinding = onItemBind.viewBinding;
-              ItemCleanCategoryBinding binding;
-              if (viewBinding == null) {
-                // Bind the item view once through the binding's static bind method
-                try {
-                  Class[] types = {View.class};
-                  // The static method is called with a null receiver. The result is cached in
-                  // `viewBinding`, so later binds of the same holder skip reflection. An
-                  // `InvocationTargetException` leaves the row unfilled, while other reflection
-                  // errors reach the outer catch.
-                  Object bound = ItemCleanCategoryBinding.class
-                          .getMethod("clMHEF17GNml7uC", types).invoke(null, onItemBind.itemView);
-                  binding = (ItemCleanCategoryBinding) (!(bound instanceof ItemCleanCategoryBinding) ? null : bound);
-                  onItemBind.viewBinding = binding;
-                } catch (InvocationTargetException e) {
-                  binding = null;
-                }
-              } else {
-                binding = (ItemCleanCategoryBinding) (!(viewBinding instanceof ItemCleanCategoryBinding) ? null : viewBinding);
-              }
+              // Bound once per holder and cached; a null binding leaves the row unfilled.
+              ItemCleanCategoryBinding binding = bindRow(onItemBind, ItemCleanCategoryBinding.class);
               if (binding != null) {
                 binding.titleText.setText(category.title);
                 String sizeText = FormatUtils.formatSize(category.numSize);
@@ -138,43 +121,9 @@
                 boolean scanning = activity.getViewModel().scanning;
                 AppCompatImageView stateView = binding.stateImage;
                 if (scanning) {
-                  // Spin the state icon while scanning; the animator is kept in the view's tag
-                  try {
-                    // Creating the animator only when the tag is empty keeps repeated binds from
-                    // stacking rotations. A repeat count of -1 means infinite, with one turn every
-                    // 1500 ms.
-                    if (stateView.getTag() == null) {
-                      stateView.setImageResource(R.drawable.phvqi);
-                      ObjectAnimator animator = ObjectAnimator.ofFloat(stateView, View.ROTATION,
-                              new float[]{0.0F, 360.0F});
-                      animator.setDuration(1500L);
-                      animator.setRepeatCount(-1);
-                      animator.setInterpolator(new LinearInterpolator());
-                      animator.start();
-                      stateView.setTag(animator);
-                    }
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
+                  startSpin(stateView);
                 } else {
-                  try {
-                    Object tag = stateView.getTag();
-                    Animator animator;
-                    if (tag instanceof ObjectAnimator) {
-                      animator = (ObjectAnimator) tag;
-                    } else {
-                      animator = null;
-                    }
-                    if (animator != null) {
-                      animator.cancel();
-                    }
-                    // Clearing the tag lets the next scanning bind start a fresh animator. The
-                    // rotation is reset because `cancel` leaves the view at its current angle.
-                    stateView.setTag(null);
-                    stateView.setRotation(0.0F);
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
+                  stopSpin(stateView);
                   stateView.setImageResource(category.isSelect ? R.drawable.ayqpq : uncheckedIcon);
                 }
               }
@@ -183,19 +132,7 @@
             Object item = onItemBind.getModel();
             CleanFileManageModel2 file = (CleanFileManageModel2) (!(item instanceof CleanFileManageModel2) ? null : item);
             if (file != null) {
-              ViewBinding viewBinding = onItemBind.viewBinding;
-              ItemCleanFileBinding fileBinding = null;
-              if (viewBinding == null) {
-                try {
-                  Class[] types = {View.class};
-                  Object bound = ItemCleanFileBinding.class
-                          .getMethod("clMHEF17GNml7uC", types).invoke(null, onItemBind.itemView);
-                  fileBinding = (ItemCleanFileBinding) (!(bound instanceof ItemCleanFileBinding) ? null : bound);
-                  onItemBind.viewBinding = fileBinding;
-                } catch (InvocationTargetException e) {}
-              } else if (viewBinding instanceof ItemCleanFileBinding) {
-                fileBinding = (ItemCleanFileBinding) viewBinding;
-              }
+              ItemCleanFileBinding fileBinding = bindRow(onItemBind, ItemCleanFileBinding.class);
               if (fileBinding != null) {
                 fileBinding.nameText.setText(file.title);
                 String sizeText = FormatUtils.formatSize(file.numSize);
@@ -224,6 +161,70 @@
     }
   }
 
+  /**
+   * Returns the row binding cached on the holder, or binds the item view once through the binding's
+   * static bind method and caches the result, so later binds of the same holder skip reflection.
+   * The static method is called with a null receiver. A cached binding of another type, a result of
+   * another type and an `InvocationTargetException` all give null, which leaves the row unfilled.
+   * Other reflection errors reach the caller and so the outer catch in `invoke`.
+   */
+  private static <T extends ViewBinding> T bindRow(ClickViewHolder holder, Class<T> bindingClass)
+          throws ReflectiveOperationException {
+    ViewBinding viewBinding = holder.viewBinding;
+    if (viewBinding != null) {
+      return bindingClass.isInstance(viewBinding) ? bindingClass.cast(viewBinding) : null;
+    }
+    try {
+      Class[] types = {View.class};
+      Object bound = bindingClass.getMethod("clMHEF17GNml7uC", types).invoke(null, holder.itemView);
+      T binding = bindingClass.isInstance(bound) ? bindingClass.cast(bound) : null;
+      holder.viewBinding = binding;
+      return binding;
+    } catch (InvocationTargetException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Spins the state icon while scanning; the animator is kept in the view's tag. Creating the
+   * animator only when the tag is empty keeps repeated binds from stacking rotations. A repeat
+   * count of -1 means infinite, with one turn every 1500 ms.
+   */
+  private static void startSpin(AppCompatImageView stateView) {
+    try {
+      if (stateView.getTag() == null) {
+        stateView.setImageResource(R.drawable.phvqi);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(stateView, View.ROTATION,
+                new float[]{0.0F, 360.0F});
+        animator.setDuration(1500L);
+        animator.setRepeatCount(-1);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        stateView.setTag(animator);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Cancels a spin started by `startSpin`. Clearing the tag lets the next scanning bind start a
+   * fresh animator. The rotation is reset because `cancel` leaves the view at its current angle.
+   */
+  private static void stopSpin(AppCompatImageView stateView) {
+    try {
+      Object tag = stateView.getTag();
+      Animator animator = tag instanceof ObjectAnimator ? (ObjectAnimator) tag : null;
+      if (animator != null) {
+        animator.cancel();
+      }
+      stateView.setTag(null);
+      stateView.setRotation(0.0F);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
